The personnel file utilities can look up a file view's header fields by their number, but not its main groups. Every page that needs one group's configuration has to unwrap "success", "data" and "mainentry" itself with unchecked casts, and has to remember that the managers' file numbers its groups by page, not by entity. A page that already holds a loaded layout cannot key it at all without loading the view again. Groups should be available by their group number, for a view id or for a layout already in hand. Header fields should be available the same way, with preview and enabled handling unchanged.

Today the utility offers two ways to read a file view's layout. invokeGetFileViewById returns the raw map that FileViewSupport produces, with "success" and a "data" map holding "mainentry" and "headentity". getFileViewHeadField turns the "headentity" rows into a LinkedHashMap keyed by each row's "number", with a copy of every row as the value. The main groups get no such treatment. A caller that wants the configuration of one group has to repeat the cast chain from result to "data" to "mainentry", walk the list, and compare "groupnumber" by hand.

That matters more than it looks because the number of a group is not stable across view types. For the managers' file ("0"), invokeGetFileViewById overwrites each group's "groupnumber" with its "pagenumber", because the embeds there refer to pages. The scheme editor stores the entity instead. So the same group answers to a page number in one file and an entity number in the other. A caller that walks the raw list has to know about this remap. A lookup that reads the list only after invokeGetFileViewById has run gets the right key for free. For "0" that is the page, and for "1" it is whatever the view stored.

The second gap is that getFileViewHeadField always loads the view itself. The support class for the file home already calls invokeGetFileViewById and then updateFileViewPNumber on the data. If it also wanted the header fields or the groups keyed, it would have to load the view a second time. A keyed lookup that accepts a layout the caller already holds avoids that, and it keeps the disabled and preview decision where it was made, in the first load.

So I want three shapes for each of the two entries. The first takes a view id and view type and is not a preview. The second adds the preview flag. The third takes a result map that invokeGetFileViewById returned. For the header fields, the first two already exist with these signatures. The managers' head plugin calls the two-argument one, and the preview head plugin calls the three-argument one. Both must keep their names, parameters and return type, so only the third is new there. For the groups all three are new, and I name them getFileViewGroup to sit next to getFileViewHeadField.

The casts should live in one place. I want one private helper that gives the rows of a named entry, or an empty list when "success" is false, and a second that keys those rows by a named column into a LinkedHashMap of copies. The remap loop in invokeGetFileViewById can then use the same row helper instead of its own cast chain. That removes the @SuppressWarnings annotations from invokeGetFileViewById and from the three-argument getFileViewHeadField, leaving them only on the one helper that casts.

I have to keep the remap behaving exactly as it does now. Today the condition is viewType "0" and a true "success", and the loop runs over the "mainentry" list. With the helper, the condition is viewType "0", and the helper itself checks "success", returning an empty list when it is false. For a failed result the loop simply does nothing, as before. For a successful one it iterates the very list inside "data" and mutates those same maps, so the rows a caller later reads carry the page number. The success check still casts with (boolean), so a result without "success" fails the way it fails today. I am not adding a null guard there, because that would change what callers see and is not part of this task.

The keyed maps copy each row into a new LinkedHashMap, as getFileViewHeadField already does. A caller can then adjust a group's or field's configuration for its own page without touching the layout map that other code may still read. The outer map is a LinkedHashMap, so groups come out in the order of the layout. That is the order in which the file shows them, and callers that iterate the map instead of looking up one key depend on it.

Take a managers' file layout whose "mainentry" holds two rows, one with "groupnumber" "e1" and "pagenumber" "p1", the other with "e2" and "p2". Under the present code, a caller that wants the group behind page "p2" loads the layout, casts three times, walks two rows, and compares "groupnumber" with "p2", which matches on the second row after the remap. With getFileViewGroup and viewType "0", it receives a map with keys "p1" then "p2" and asks for "p2" directly. The same view read with viewType "1" is not remapped, so the keys are "e1" then "e2".

Now take a view that is not enabled, read outside a preview. invokeGetFileViewById returns success false with the "档案视图未启用。" message before FileViewSupport is ever asked. getFileViewHeadField returns an empty map today and still does. getFileViewGroup returns an empty map for the same reason. With the preview flag set, the same view is loaded and both lookups return its rows. The three-argument group lookup passes the flag straight through, exactly as the header lookup does.

Rows that share a number overwrite each other, with the later row winning its value while the key keeps its first position. That is already true of the header fields, and I keep it for groups rather than invent a merge. Presumably the scheme editor does not allow two groups with the same number in one view, but that would have to be checked. In the managers' file the key is the page number. A group that has no "pagenumber" ends up under a null key, which a LinkedHashMap accepts. I leave that as the remap makes it, since changing the remap is a different matter.

The overloads that take a result map expect what invokeGetFileViewById returned, not the bare "data" map that FileHomeSupport keeps after updateFileViewPNumber. I state that in their comments, because passing "data" would fail on the "success" cast. The copies are taken at call time. A caller who keys a layout after updateFileViewPNumber has changed it sees the changed rows, and one who keys it before does not.

Nothing else in the class needs to change for this. updateHeadPic and getAllFieldInContainer do not read layouts. getFileViewIdByAssignmentId and updateFileViewPNumber keep delegating as before. The class comment names the header fields keyed by number, so it should also say that groups are keyed by their group number. The comment on invokeGetFileViewById explains the remap, so it should say that the group lookups key by the remapped number.

A test should pin down the following. For viewType "0", getFileViewGroup keys by "pagenumber" in layout order, and the values are copies, so changing one does not change the row in the layout. For viewType "1", the stored "groupnumber" is the key. A disabled view outside a preview gives empty maps from both lookups, and inside a preview gives the rows. The result-map overloads give the same keys as the id-based ones for the same layout. The managers' head plugin should still receive the identical header map from the two-argument call.

@@ -2,7 +2,8 @@
  * File views (hspm_fileview) for the personnel file's web pages. The views themselves are read
  * by the SDK's FileViewSupport; here a preview may show a view that is not enabled ("enable" not
  * "1"), while the file itself shows only enabled ones, and the header fields of a view are keyed by
- * their number. It also saves a new head picture and finds the field controls of a container.
+ * their number, the main groups by their group number. It also saves a new head picture and finds
+ * the field controls of a container.
  */
 package kd.hr.hspm.business.util;
 
@@ -41,9 +42,9 @@
      * A file view's layout as FileViewSupport gives it ("success", and "data" with "mainentry" and
      * "headentity"); outside a preview a view that is not enabled fails as a missing one does. The
      * managers' file ("0") matches a group's "groupnumber" with the form that an embed refers to,
-     * so there a group's number is its page ("pagenumber"), while the scheme editor stores the entity.
+     * so there a group's number is its page ("pagenumber"), while the scheme editor stores the entity;
+     * the group lookups below key the groups by that number.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> invokeGetFileViewById(long fileViewId, String viewType, boolean isPreview) {
         DynamicObject fileView = new HRBaseServiceHelper("hspm_fileview").queryOne(fileViewId);
         if (!isPreview && fileView != null && !"1".equals(fileView.getString("enable"))) {
@@ -53,8 +54,8 @@
             return result;
         }
         Map<String, Object> result = FileViewSupport.invokeGetFileViewById(fileViewId, viewType);
-        if ("0".equals(viewType) && (boolean) result.get("success")) {
-            for (Map<String, Object> group : (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("mainentry")) {
+        if ("0".equals(viewType)) {
+            for (Map<String, Object> group : getEntryRows(result, "mainentry")) {
                 group.put("groupnumber", group.get("pagenumber"));
             }
         }
@@ -72,17 +73,37 @@
     }
 
     /** The header fields of a file view by their number; none when the view does not serve. */
-    @SuppressWarnings("unchecked")
     public static Map<String, LinkedHashMap<String, Object>> getFileViewHeadField(long fileViewId, String viewType, boolean isPreview) {
-        Map<String, LinkedHashMap<String, Object>> fields = new LinkedHashMap<>(16);
-        Map<String, Object> result = invokeGetFileViewById(fileViewId, viewType, isPreview);
-        if ((boolean) result.get("success")) {
-            Map<String, Object> data = (Map<String, Object>) result.get("data");
-            for (Map<String, Object> head : (List<Map<String, Object>>) data.get("headentity")) {
-                fields.put((String) head.get("number"), new LinkedHashMap<>(head));
-            }
-        }
-        return fields;
+        return getFileViewHeadField(invokeGetFileViewById(fileViewId, viewType, isPreview));
+    }
+
+    /**
+     * The header fields of a layout that invokeGetFileViewById gave, by their number; none when it
+     * did not load. The layout is the whole result, not its "data".
+     */
+    public static Map<String, LinkedHashMap<String, Object>> getFileViewHeadField(Map<String, Object> result) {
+        return getEntryRowsByKey(result, "headentity", "number");
+    }
+
+    /** The main groups of a file view by their group number, each with its configuration. */
+    public static Map<String, LinkedHashMap<String, Object>> getFileViewGroup(long fileViewId, String viewType) {
+        return getFileViewGroup(fileViewId, viewType, false);
+    }
+
+    /**
+     * The main groups of a file view by their "groupnumber", in the order of the layout; none when
+     * the view does not serve. In the managers' file ("0") that number is the group's page.
+     */
+    public static Map<String, LinkedHashMap<String, Object>> getFileViewGroup(long fileViewId, String viewType, boolean isPreview) {
+        return getFileViewGroup(invokeGetFileViewById(fileViewId, viewType, isPreview));
+    }
+
+    /**
+     * The main groups of a layout that invokeGetFileViewById gave, by their "groupnumber"; none when
+     * it did not load. The layout is the whole result, not its "data".
+     */
+    public static Map<String, LinkedHashMap<String, Object>> getFileViewGroup(Map<String, Object> result) {
+        return getEntryRowsByKey(result, "mainentry", "groupnumber");
     }
 
     /**
@@ -118,4 +139,22 @@
         }
         return fields;
     }
+
+    /** The rows of an entry ("mainentry" or "headentity") of a layout; none when it did not load. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getEntryRows(Map<String, Object> result, String entry) {
+        if (!(boolean) result.get("success")) {
+            return new ArrayList<>(0);
+        }
+        return (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get(entry);
+    }
+
+    /** Copies of the rows of an entry of a layout by the value of one of their columns, in layout order. */
+    private static Map<String, LinkedHashMap<String, Object>> getEntryRowsByKey(Map<String, Object> result, String entry, String key) {
+        Map<String, LinkedHashMap<String, Object>> rows = new LinkedHashMap<>(16);
+        for (Map<String, Object> row : getEntryRows(result, entry)) {
+            rows.put((String) row.get(key), new LinkedHashMap<>(row));
+        }
+        return rows;
+    }
 }
